In PublishDateModel, the handling of a failed request is written out in full three times: once each for publishing a date, editing one and loading its detail. All three copies do the same thing, including the fixed no-network message, so any change to how failures are reported has to be made three times and can easily drift. The failure handling should exist once and serve all three requests. Callers must notice nothing: the same failure flag, the same error text, the same silence when no listener is given, and unchanged success results.

The three requests in this model each hand an anonymous OnHttpResponseListener to AngelHttpManage, and each of those listeners carries its own onError and its own onNetDisconnect. I compare the bodies and find no difference in behaviour. Each onError checks that the listener is not null, creates a BaseEntity, stores the text with setErr_str and calls onResponse with false. Each onNetDisconnect calls onError with the same fixed Chinese message. The only variation is that the publishDate copy has explanatory comments and the other two do not.

The cause is simply that an anonymous class has nowhere to put shared behaviour. Whoever needs a third request copies the second one. The cost shows up later: if the no-network text has to change, or a failure has to carry something more than its text, three places need the same treatment, and nothing in the compiler complains when one is missed. A user would then see one wording when publishing and another when editing.

What makes this safe to unify is that the failure side does not depend on the request at all. It receives a String or nothing, and it produces a BaseEntity. No local variable of the enclosing method is involved except the ModelResponseListener. So the shared piece needs exactly one input, the listener, and it can be given that when it is constructed.

I therefore put a private nested abstract class at the top of the model, FailureForwardingListener. It implements OnHttpResponseListener, takes the ModelResponseListener in its constructor, and defines onError and onNetDisconnect once. It leaves onSucces undefined, so each request still has to supply its own. The three call sites then create an anonymous subclass of it instead of an anonymous OnHttpResponseListener, and what remains in each of them is only what is specific to that request.

The success side is a different matter, and I leave it where it is. publishDate casts the reply to PublishDate and passes that same object on; editDate casts to BaseEntity and answers with an empty string; getDateDetail casts to DateDetail and passes on the result of getD(). Folding these together would need a type parameter with a common bound, or a small reader object per request for the status and the result. Whether PublishDate and DateDetail share BaseEntity as a parent is likely but would have to be checked first, and the indirection would hide the one part of each method that is worth reading.

Another route would be two private helper methods on the model, one for an error and one for a lost connection, called from each anonymous listener. That removes the duplicated bodies but keeps six overriding methods whose only job is to delegate. A fourth request would still have to remember to wire both of them. With the abstract class, a new request gets the failure behaviour by default and has to write only onSucces.

One detail of Java scoping deserves care. Inside the anonymous subclasses, onSucces refers to listener, meaning the final parameter of the enclosing method. If the nested class also had a field called listener, a reader would have to work out which of the two is meant, and the answer would depend on the field's access modifier. I name the field failureListener and keep it private, so the name listener in onSucces still has one obvious meaning. Both refer to the same object, and the method parameters stay final because onSucces captures them.

Take a lost connection during editDate. Under the present lines, onNetDisconnect calls onError with "当前网络无连接", a BaseEntity is created, its err_str is set to that text, and the listener receives false together with the entity. Under the new lines the anonymous subclass inherits onNetDisconnect, which calls the inherited onError with the same text, and the listener receives false and an entity with the same err_str. The same holds for publishDate and getDateDetail, whose calls follow an identical path.

Take a transport error during getDateDetail with the text "timeout". Today the listener gets false and a fresh BaseEntity whose err_str is "timeout". Afterwards it gets the same pair, with the entity created in the nested class. Nothing alters the string on the way, so an empty or null text is passed to setErr_str exactly as it is now.

The null listener is the edge case that could be lost by accident. Every present onError tolerates it and does nothing. The constructor must therefore accept null without complaint, and the null check must stay inside onError, where it guards both an error and a lost connection because the second goes through the first. With a null listener, neither version creates a BaseEntity or throws on the failure path. Rejecting null in the constructor would be a change of behaviour, even before the request is sent, so I do not do that.

Having onNetDisconnect call onError is worth keeping as it is, not just copying the body. It guarantees that the two kinds of failure look the same to the caller. It also means that if some later request overrides onError in its subclass, its no-network case follows along, which I think is the behaviour anyone would expect. The anonymous listeners today behave the same way within their own class, so nothing shifts for the existing three requests.

From outside, the model must look untouched. PublishDatePresenter creates it with new PublishDateModel() and no arguments, and that keeps working because I add no constructor to the model itself. The three method signatures do not move, and the nested class is private, so nobody outside can start to depend on it. I make it static because it needs nothing from the model instance, only the listener it is given. No new import is needed either: the types it uses are the ones the anonymous listeners already use.

The comment at the head of the file describes how errors and a lost connection are turned into replies. That description stays correct, but it would leave a reader looking for the handling inside each method, so I extend it to say where the handling lives. The explanatory remarks that now sit only in publishDate, about err_str being readable with getErr_str and about no network looking like any other failure, move along with the code they explain, and then apply visibly to all three requests.

A test should capture the OnHttpResponseListener handed over for each of the three requests and drive it directly, if AngelHttpManage can be substituted. For each one I would pin down that onError with a sample text gives exactly one call with false and a BaseEntity carrying that text, that onNetDisconnect gives exactly one call with the fixed message, and that both stay silent with a null listener. A successful reply for each request should also be checked: the PublishDate itself, the empty string and the value of getD() respectively. That would show that the requests keep their own success results while sharing one way of failing.

@@ -2,9 +2,10 @@
  * Wraps the three date requests of AngelHttpManage and turns each reply into a
  * ModelResponseListener call with a success flag. Each method has the same shape. A reply whose
  * getS() is below 1 is a failure and is passed back unchanged. A transport error becomes a new
- * BaseEntity that carries the error text. A lost connection is sent into onError with a fixed
- * message. On success, publishDate passes the PublishDate reply, editDate an empty string, and
- * getDateDetail the payload from getD().
+ * BaseEntity that carries the error text, and a lost connection is sent into onError with a
+ * fixed message; FailureForwardingListener does both for all three requests. On success,
+ * publishDate passes the PublishDate reply, editDate an empty string, and getDateDetail the
+ * payload from getD().
  */
 package com.ralrenex.lorvinex.date.model;
 
@@ -19,11 +20,42 @@
 
 public class PublishDateModel implements PublishDateContract.Model {
 
+    /*
+     * Reports a failed request to the ModelResponseListener in the same form for every request.
+     * Subclasses add only onSucces, because the reply type differs from request to request.
+     */
+    private abstract static class FailureForwardingListener implements OnHttpResponseListener {
+
+        // May be null, in which case failures are dropped silently.
+        private final ModelResponseListener failureListener;
+
+        FailureForwardingListener(ModelResponseListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onError(String string) {
+            if (failureListener != null) {
+                BaseEntity baseEntity = new BaseEntity();
+                baseEntity.setErr_str(string);
+                // The message is put in err_str so the caller can show it with getErr_str, the
+                // same way as a server-side failure.
+                failureListener.onResponse(false,baseEntity);
+            }
+        }
+
+        // With no network, the listener receives a failure in the same form as onError.
+        @Override
+        public void onNetDisconnect() {
+            onError("当前网络无连接");
+        }
+    }
+
     @Override
     public void publishDate(int type, int cost, String extra, final ModelResponseListener listener) {
         // The title is derived from the type with Date.getTitle, so callers supply only the type,
         // cost and extra text.
-        AngelHttpManage.getInstance().publishDate(type, Date.getTitle(type), extra, cost, new OnHttpResponseListener() {
+        AngelHttpManage.getInstance().publishDate(type, Date.getTitle(type), extra, cost, new FailureForwardingListener(listener) {
             @Override
             public void onSucces(Object obj, boolean isCache) {
                 // The reply is cast to PublishDate whether or not it came from cache, because
@@ -41,29 +73,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String string) {
-                if (listener != null) {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setErr_str(string);
-                    // The message is put in err_str so the caller can show it with getErr_str, the
-                    // same way as a server-side failure.
-                    listener.onResponse(false,baseEntity);
-                }
-            }
-
-            // With no network, the listener receives a failure in the same form as onError.
-            @Override
-            public void onNetDisconnect() {
-                onError("当前网络无连接");
-            }
         });
     }
 
     @Override
     public void editDate(int id,int type, int cost, String extra, final ModelResponseListener listener) {
-        AngelHttpManage.getInstance().editDate(id,type,Date.getTitle(type),extra,cost,new OnHttpResponseListener() {
+        AngelHttpManage.getInstance().editDate(id,type,Date.getTitle(type),extra,cost,new FailureForwardingListener(listener) {
             @Override
             public void onSucces(Object obj, boolean isCache) {
                 BaseEntity baseEntity = (BaseEntity) obj;
@@ -81,27 +96,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String string) {
-                if (listener != null) {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setErr_str(string);
-                    listener.onResponse(false,baseEntity);
-                }
-            }
-
-            @Override
-            public void onNetDisconnect() {
-                onError("当前网络无连接");
-            }
         });
 
     }
 
     @Override
     public void getDateDetail(int did, final ModelResponseListener listener) {
-		AngelHttpManage.getInstance().getDateDetail(did, new OnHttpResponseListener() {
+		AngelHttpManage.getInstance().getDateDetail(did, new FailureForwardingListener(listener) {
             @Override
             public void onSucces(Object obj, boolean isCache) {
                 DateDetail dateDetail = (DateDetail) obj;
@@ -118,20 +119,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String string) {
-                if (listener != null) {
-                    BaseEntity baseEntity = new BaseEntity();
-                    baseEntity.setErr_str(string);
-                    listener.onResponse(false,baseEntity);
-                }
-            }
-
-            @Override
-            public void onNetDisconnect() {
-                onError("当前网络无连接");
-            }
         });
     }
 }
